The permission delegate does not handle a request that goes wrong. If the one-minute timeout fires while a permission result is also coming in, the service can be resumed twice with opposite values, and the result may still be forwarded after the delegate has given up. An interrupted request, which arrives with empty result arrays, is passed on as a real answer and resumes the NowPad with true. An intent with a negative request code is still sent to the permission request. The delegate should end exactly once and report an interrupted request as a cancellation. It should also reject request codes the platform would refuse.

When the service is bound, `onServiceReady` reads the request code and the permission names from the intent. It ends at once if the code is exactly -1 or the array is null. Otherwise it asks `PermissionUtils.requestMissingFromActivity` to show the dialog. If a dialog was shown, it starts a 60_000 ms `CountdownTimer` whose callback is `() -> withService(this::onTimeout)`, and then suspends the NowPad. After that, two ways out exist. `onTimeout` resumes with false and finishes. `onRequestPermissionsResult` cancels and clears the timer, binds the service again, forwards the arrays and resumes with true.

The first weakness is that these two ways out do not exclude each other. The timer callback does not talk to the service directly. It calls `withService`, and the comment in `onRequestPermissionsResult` says that rebinds the service, so it is probably asynchronous. Suppose the timer fires and, before the binding completes, the user answers the dialog. `onRequestPermissionsResult` then cancels a timer that has already fired and starts its own `withService`. Both callbacks run later. The service sees `resumeNowPad(false)` and then, or in the other order, the forwarded result plus `resumeNowPad(true)`, and `finish()` runs twice. Cancelling the timer cannot close this gap, because the decision is made before the service is reached.

I want one outcome per request, decided at the moment it happens. I add an `AtomicBoolean` named `settled`. The timer callback becomes `onTimeoutElapsed`, and the result handler also checks the flag. Whichever of them wins `compareAndSet(false, true)` is the only one allowed to call `withService`. I use an atomic rather than a plain field because I do not know which thread `CountdownTimer` calls back on, and the compare-and-set costs nothing. The timer is still cancelled and cleared first in the result handler, so the existing comment on `timeout` stays true. A result that loses the race is dropped, with a comment saying why. This matches the timeout contract already in the header: after a timeout the service is resumed with false and receives nothing.

The second weakness is in the result itself. The platform reports a request that was interrupted, not answered, by delivering empty `permissions` and `grantResults` arrays. Today those empty arrays go straight to `service.onRequestPermissionsResult`, and the NowPad resumes with true as if the user had decided. A consumer that reads `grantResults[0]` would probably fail on them. Arrays of different lengths are just as unusable. I treat both cases as a cancellation. The old `onTimeout` body, resume with false and finish, is what a cancellation needs, so I rename it to `finishWithoutResult` and use it from both the timer path and the interrupted path. The new name says what it does rather than what triggered it. It is private, so no caller outside the class is affected.

For example, take a result with permissions `["android.permission.CAMERA"]` and grantResults `[]`. Today that is forwarded unchanged, followed by `resumeNowPad(true)`. With the new lines, the length check catches it, `resumeNowPad(false)` is called and nothing is forwarded. A normal answer with one permission and grantResults `[0]` passes both checks and still goes through `finishWithPermissions` exactly as before.

The third gap is the intent check. Only -1 is treated as missing, so a request code of -2 reaches `PermissionUtils`. The framework's `requestPermissions` refuses negative codes with an `IllegalArgumentException`, so this probably crashes the delegate before any dialog appears. An empty permission array leaves nothing to ask for. I widen the condition to `requestCode < 0 || permissions == null || permissions.length == 0`. It still covers the default -1 from `getIntExtra` and the null array. These early exits stay silent toward the service, as they are today. They happen before `suspendNowPad`, so no NowPad state is left behind. The only caller builds the intent through `createIntent` with the service's own request code, so well-formed requests are unaffected.

I considered two other approaches. One was an `onDestroy` hook that resumes the NowPad if the activity dies with a dialog pending. Binding the service from a destroyed activity is doubtful, and a configuration change would make the new instance request again, so I leave that alone. The other was to compare the incoming request code with the one sent. This delegate makes exactly one request, so that check would guard against nothing real.

The header comment currently says the activity finishes "in one of two ways" and that a permission result leads to true. Both claims change, so I rewrite it. It now says the first outcome wins, that interrupted or mismatched results are handled like the timeout, and that anything later is ignored. The inline comment about the timer naming `onTimeout` also needs updating. The import of `AtomicBoolean` is the only new dependency, and it comes from the standard library.

A test should cover four cases. A result delivered after the timer has fired, but before its binding completes, must not produce a second resume or a forwarded result. Empty result arrays must give `resumeNowPad(false)` with no forwarding. An intent with request code -2 or an empty permission array must finish without calling `PermissionUtils` or `suspendNowPad`. A plain granted result must still be forwarded and resume with true.

@@ -2,9 +2,10 @@
  * Requests runtime permissions from an activity for NowPadService. After the base class binds the
  * service, the request code and permission names from the intent are handed to
  * PermissionUtils. If a dialog was shown, the NowPad is displayed and a one-minute timeout is
- * started. The activity then finishes in one of two ways. A permission result is forwarded to the
- * service and the NowPad is hidden with true. A timeout hides the NowPad with false and forwards
- * nothing.
+ * started. The activity then finishes in exactly one of two ways, whichever comes first. A complete
+ * permission result is forwarded to the service and the NowPad is hidden with true. A timeout, or a
+ * request the system interrupted with empty or mismatched result arrays, hides the NowPad with
+ * false and forwards nothing. Whatever arrives after the first outcome is ignored.
  */
 package com.selrovia.writenow.nowpad.delegate;
 
@@ -18,6 +19,8 @@
 import app.permissions.PermissionUtils;
 import app.util.CountdownTimer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionRequestDelegateActivity extends NowPadDelegate {
 
     /**
@@ -25,6 +28,13 @@
      * arrives.
      */
     private CountdownTimer timeout;
+
+    /**
+     * Becomes true once the pending request has ended, by a result or by the timeout. Only the
+     * first outcome reaches the service; the timer and the result could otherwise both fire before
+     * either has bound the service.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public static Intent createIntent(Context context, int requestCode, String[] permissions) {
         Intent intent = new Intent(context, PermissionRequestDelegateActivity.class);
@@ -38,7 +48,9 @@
     protected void onServiceReady(NowPadService service, Intent intent) {
         int requestCode = intent.getIntExtra("requestCode", -1);
         String[] permissions = intent.getStringArrayExtra("permissions");
-        if (requestCode == -1 || permissions == null) {
+        // The platform rejects negative request codes, and an empty list leaves nothing to ask
+        // for, so such intents end the delegate before any dialog can be shown.
+        if (requestCode < 0 || permissions == null || permissions.length == 0) {
             finish();
         }
         else {
@@ -49,16 +61,22 @@
                 finish();
             }
             else {
-                // 60_000 ms is one minute; if no permission result arrives by then, onTimeout
-                // closes the delegate.
-                timeout = CountdownTimer.create(60_000L, () -> withService(this::onTimeout));
+                // 60_000 ms is one minute; if no permission result arrives by then,
+                // onTimeoutElapsed closes the delegate unless a result got there first.
+                timeout = CountdownTimer.create(60_000L, this::onTimeoutElapsed);
                 timeout.start();
                 service.suspendNowPad();
             }
         }
     }
 
-    private void onTimeout(NowPadService service) {
+    private void onTimeoutElapsed() {
+        if (settled.compareAndSet(false, true)) {
+            withService(this::finishWithoutResult);
+        }
+    }
+
+    private void finishWithoutResult(NowPadService service) {
         service.resumeNowPad(false);
         finish();
     }
@@ -68,6 +86,16 @@
         if (timeout != null) {
             timeout.cancel();
             timeout = null;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            // The timeout already closed the delegate; this late answer is not forwarded.
+            return;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            // The platform reports an interrupted request with empty arrays; treat it, and any
+            // result whose arrays disagree, as a cancellation rather than an answer.
+            withService(this::finishWithoutResult);
+            return;
         }
         // Binds the service again to forward the result, since the earlier binding was released
         // after onServiceReady.
